When a default configuration contains a service entry that fails to parse, that service's name is still remembered as already handled. Any later configuration text with a correct entry for the same service is then silently skipped: the parser reports success, but no group for the service exists. A service that failed once should be picked up when a valid entry arrives. Services already stored, and names collected while country handling is off, should behave as today.

The loop in parseDefaultConfig uses serviceNames as its record of what has been dealt with: a name found there is skipped at once. The trouble is when the name goes in. It is added right after the contains check, before the entry is fetched with getJSONObject and before its name is read with getString. Either call can throw JSONException, which lands in the handler that returns -1. By then the name is recorded although putGroup was never reached, so the record claims something that did not happen, and every later call on the same parser trusts it.

Take a parser with countryCodeNeeded true and an empty serviceNames. The first text has a complete entry "a" followed by an entry "b" that lacks its name string. At present "a" is stored, "b" is recorded, getString throws and the call returns -1 with both names in serviceNames. A second text with a complete "b" hits the contains check, skips it and returns 0, yet the cache has no group for "b". With the new order, the first call still returns -1 and still stores "a", but only "a" is recorded. The second call skips "a", parses "b", stores its group, records the name and returns 0.

The cure is to record the name directly after putGroup, so that membership means the group was stored. I considered removing the name again in the catch block, but apiName is local to the loop and out of scope there, and that handler only sees JSONException, so an unchecked exception would still leave a stale name behind. Recording late covers every way out of the loop body without any clean-up code.

The branch for countryCodeNeeded being false needs care. Today the name is collected there even though no group is built, and other code probably reads those names. If I only moved the add to the end, that branch would stop collecting them, so it gets its own add before its continue. A name collected that way is still skipped by a later call, exactly as now. The comments on the check and on the flag describe the old order, so they have to be reworded, and the one in the handler should say that the failing service stays unrecorded.

One visible difference remains: after a failed call, serviceNames no longer contains the service that failed. Whether anything outside compares that collection against expected names after a -1 still has to be checked, though a name with no group behind it is hardly useful to such a reader. A test should run the two calls above on one parser and assert the return values, the names after each call and the presence of the group for "b". It should also confirm that a second, different entry for "a" does not replace the stored one, and that with the flag off the names are still collected and no group appears.

@@ -234,15 +234,15 @@
                 String apiName = apiIter.next();
                 GroupItem serviceGroup = new GroupItem();
                 serviceGroup.setId(apiName);
-                // A service is only parsed the first time its name is seen, and only when enabled
+                // A recorded name is never parsed again. A service whose parsing failed is not
+                // recorded, so a later call with a valid entry for it still gets its chance.
                 if (this.serviceNames.contains(apiName)) {
                     continue;
                 }
-                // The name is recorded before the flag check, so when countryCodeNeeded is false
-                // names are still collected but no group is built. A later call skips those names
-                // even though it has the flag set.
-                this.serviceNames.add(apiName);
                 if (!this.countryCodeNeeded) {
+                    // Names are still collected when countryCodeNeeded is false, but no group is
+                    // built. A later call skips those names even though it has the flag set.
+                    this.serviceNames.add(apiName);
                     continue;
                 }
                 JSONObject serviceJson = defConfObj.getJSONObject(apiName);
@@ -297,11 +297,15 @@
                     this.serviceCache = new ServiceCache();
                 }
                 this.serviceCache.putGroup(apiName, serviceGroup);
+                // Recorded only now that the group is stored. Any exception thrown above leaves
+                // the name out, so the service is not mistaken for one that was already handled.
+                this.serviceNames.add(apiName);
             }
             return 0;
         } catch (JSONException e) {
             // Groups and names stored for earlier services stay in place when a later service
-            // fails here.
+            // fails here. The failing service itself has neither a group nor a recorded name
+            // from this call, so it can be parsed again.
             Logger.w(tag, StringDecoder._se_v1("").intern(), e);
             return -1;
         }
